Local notifications can overwrite each other. The number that identifies a push is only the day of the month plus the time to the second, so two pushes in the same second share it, as do pushes at the same moment in different months. One message then vanishes, and the one left can open the other's link. Every push should stay in the shade as its own notification and open its own link. The number handed to MainActivity should remain an Int equal to the notification's id, though its digits need no longer spell out a date.

The id of a push comes from formatting the current date as day, hour, minute and second and parsing the digits into nowInt. That one value then does three jobs: it goes to MainActivity as NOTIFICATION_PUSH_NO, it is the request code of the PendingIntent, and it is the id given to notify. All three assume that it identifies one push, and the comment above it admits that it does not: pushes within a second share it, and the values come round again each month.

Sharing the notification id is the plain half of the problem. Android replaces a posted notification when another arrives with the same id, so of two messages pushed in one second only one remains. Nothing suggests that this is wanted as a way of merging updates. The two calls may carry unrelated messages and links, and the user simply never gets to read one of them.

The request code makes it worse. Extras do not count when Android compares intents, so two pushes with the same request code get the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with those of the second call. Meanwhile notify runs only after the icon step has finished or failed, so the order of posting depends on the downloads. If the first push has the slower image, it is posted last, under its own title, with a PendingIntent that already carries the second push's link. The existing claim that the later push replaces the earlier one is therefore not dependable, and tapping can open the wrong page.

Take a device set to UTC and two pushes at 1700000000250 and 1700000000900 milliseconds, both on the 14th at 22:13:20. The present lines give 14221320 to both. A push at the same clock time on the 14th of the following month gets 14221320 again, so a notification that has been left in the shade for that long is overwritten too.

I want an id that stays close to the clock but never hands out the same value twice in a row of calls. The rule is to take the current time in whole seconds since the epoch, compare it with one more than the last id given, and use the larger. For the two pushes above that gives 1700000000 and 1700000001. The one thirty days later gets 1702592000, so the monthly repeat goes away along with the collision inside a second.

A bare counter starting at zero would be simpler, but it would start again with every process, while notifications already in the shade outlive the process. The first push after a restart could then overwrite an old one. Starting from the clock avoids that without saving anything. Adding milliseconds to the existing pattern is no better: the digits for late in the month no longer fit in an Int, the month still repeats, and two calls in one millisecond still clash.

A burst is worth following through. Five pushes in second 1700000000 take the values up to 1700000004. A push one second later sees a clock value of 1700000001, which is lower than 1700000005, so it takes 1700000005. The ids run a little ahead of the clock and the clock catches up when the burst ends. The same comparison covers a clock that is set back while the process is alive, since the last id still wins.

Some limits remain. If the process dies right after a burst and a new one pushes before the clock has passed the last id, a value can be reused, and so can one after a restart with the clock set back. Both are far narrower than a collision on every shared second, and closing them would mean storing the last id, which I do not think is justified. Seconds since the epoch also fit in an Int only until January 2038, which I would rather state beside the calculation than leave to be discovered.

The last id becomes shared state, so reading and advancing it has to be one step. Pushes probably come from the main thread, since push takes an Activity, but nothing in the signature enforces that. Marking the method synchronized costs nothing noticeable and makes the guarantee independent of the calling thread.

For anyone calling push the signature stays the same and the id remains an Int. What changes is its value: NOTIFICATION_PUSH_NO is now a larger number that no longer reads as day and time. MainActivity probably treats it as an opaque number, perhaps to dismiss the notification, and that would keep working because the extra and the posted id still match. Whether anything parses the digits as a date still has to be checked.

The name nowInt would mislead once the value can run ahead of the clock, so I call it notificationId wherever it is used. The opening description and the comment on the request code also need to say how ids behave, because the promise that each push keeps its own extras only becomes true with distinct ids. The date formatting imports have no further purpose, and TimeUnit takes their place.

Passing the time in as an argument lets a test drive the rule without waiting on a real clock. It should pin down that two calls with the same time give different values, that a later call with an earlier time still gives a higher one, and that a call well past the last id returns exactly the time in seconds. Because the last id lives as long as the process, the assertions should use increasing times or compare results with each other. On a device, two pushes in quick succession with a slow first image should leave two notifications, each opening its own link.

@@ -1,9 +1,10 @@
 /*
  * Builds a local notification titled with the message and posts it after a background download of
- * the large-icon image. Tapping it opens MainActivity with the link and a time-derived id as
- * extras, and that same id is used as the PendingIntent request code and the notification id. The
- * image is fetched and decoded on an IO thread, and the notification is posted on the main thread,
- * so push returns before the notification appears.
+ * the large-icon image. Tapping it opens MainActivity with the link and the id of the push as
+ * extras, and that same id is used as the PendingIntent request code and the notification id. Ids
+ * follow the clock in seconds but always go up while the process lives, so pushes that come close
+ * together stay separate notifications. The image is fetched and decoded on an IO thread, and the
+ * notification is posted on the main thread, so push returns before the notification appears.
  */
 package jp.drasavia.utils
 
@@ -19,9 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jp.drasavia.R
 import jp.drasavia.ui.main.MainActivity
 
@@ -33,6 +32,26 @@
     companion object {
 
         /**
+         * 最後に割り当てた通知ID
+         */
+        private var lastNotificationId = 0
+
+        /**
+         * 通知IDの採番
+         *
+         * Returns the given time in seconds, or one more than the last id if that is higher. The
+         * clock keeps ids clear of notifications left over from an earlier process, and the last
+         * id keeps pushes within the same second, or after the clock is set back, apart.
+         */
+        @Synchronized
+        internal fun nextNotificationId(nowMillis: Long): Int {
+            // Seconds since the epoch fit in an Int until January 2038.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+
+        /**
          * プッシュ
          */
         fun push(activity: Activity, img: String, link: String, message: String) {
@@ -40,19 +59,17 @@
 
             val mBuilder = NotificationCompat.Builder(context)
 
-            // Day-of-month plus time digits fit in an Int: the 31st at 23:59:59 gives 31235959.
-            // Pushes within the same second share an id, so the later one replaces the earlier,
-            // and the ids repeat each month.
-            val now = SimpleDateFormat("ddHHmmss", Locale.US).format(Date())
-            val nowInt = Integer.parseInt(now)
-            DebugLog.v("###NotificationUtil# ", nowInt, img, link, message)
+            // Every push takes an id of its own, so it never replaces another message that is
+            // still in the shade.
+            val notificationId = nextNotificationId(System.currentTimeMillis())
+            DebugLog.v("###NotificationUtil# ", notificationId, img, link, message)
 
             //PendingIntentメイン
             val notificationIntent =
                 Intent(context, MainActivity::class.java)
             //ローカルであることを知らせる
             notificationIntent.putExtra("local_gcm", true)
-            notificationIntent.putExtra("NOTIFICATION_PUSH_NO", nowInt)
+            notificationIntent.putExtra("NOTIFICATION_PUSH_NO", notificationId)
             notificationIntent.putExtra("NOTIFICATION_PUSH_URL", link)
             // With both flags, an existing MainActivity in the task is brought forward with the
             // activities above it cleared, and it receives the new extras instead of a second
@@ -62,9 +79,10 @@
             mBuilder.setContentTitle(message)
             mBuilder.setSmallIcon(R.drawable.notification_icon)
             mBuilder.setAutoCancel(true)
-            // The request code follows the notification id, so each push keeps its own
-            // PendingIntent and its own extras.
-            mBuilder.setContentIntent(PendingIntent.getActivity(context, nowInt, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            // Extras do not tell two PendingIntents apart, only the request code does here. It
+            // follows the notification id, so each push keeps its own PendingIntent and its own
+            // extras, whichever image finishes loading first.
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             mBuilder.setWhen(System.currentTimeMillis())
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
 
@@ -97,7 +115,7 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Posting happens only here, once the icon step has either finished or failed.
-                    it.notify(nowInt, mBuilder.build())
+                    it.notify(notificationId, mBuilder.build())
                 }, {})
         }
     }
